Add a way to ask which known reply codes a received Bluetooth frame matches, from raw bytes or from hex text. Today callers must prefix-test the codes themselves, and that goes wrong easily. The codes are lowercase, so uppercase hex never matches. A first-match scan of `rxList` reports a has-led reply as led off. Most 6d codes are in no list at all. The answer should cover both protocols, ignore letter case, put the most specific code first and be empty for unknown frames. Existing constants and lists must keep their contents and order.

The object offers reply codes as hex text, and a receiver is expected to compare an incoming frame against them by prefix. Nothing here performs that comparison. Callers elsewhere in the program do it by hand, with chains of `hex.startsWith(Constant.RX_...)`. That works for one or two codes, but each new screen has to rediscover the same pitfalls, and the comment above `rxList` already describes two of them.

The first pitfall is letter case. Every entry in `rxList` is lowercase, so a frame rendered as `6E0E0003` matches nothing, although it is exactly the led-on code. The second is overlap. `RX_LED_OFF` is `6e0e0001` and `RX_HAS_LED` is `6e0e00017d`, so the shorter code is a prefix of the longer one, and it also comes earlier in the list. A loop that stops at the first match therefore never reaches `RX_HAS_LED`.

The third gap is in the new protocol. The comment on `rxNewList` says that it holds only `RX_NEW_INIT`, so codes such as `RX_NEW_LED` and `RX_NEW_USB` exist as constants but cannot be found by scanning a list. Code that wants to recognise any 6d reply has to name every constant itself.

The simplest repair for the overlap would be to move `RX_HAS_LED` ahead of `RX_LED_OFF` in `rxList`. I reject that because `rxList` is a public, mutable list, and some scan elsewhere probably depends on its present order. Extending `rxNewList` has the same problem: a consumer may treat a hit there as meaning an init reply. I leave both lists alone and put the complete set of 6d codes in a private list, `rxNewCodes`, which only the lookup reads.

The lookup could return a single code, the longest match, but the led pair argues against that. The bytes 6e, 0e, 00 and 01 add up to 7d, so the last byte of `RX_HAS_LED` looks like a check byte. A complete led-off frame is then probably the very same five bytes as a has-led reply, and the frame alone cannot say which was meant. A single result would hide the led-off reading from a screen that has just switched the light off.

So `rxCodesOf` returns every matching code, longest first. A caller that wants the most specific answer takes the first element, and a caller waiting for one particular reply checks whether that code is in the result. This keeps the decision with the code that knows what it has just sent, and the function does not have to guess.

Take the frame `6e0e00017d`. A first-match scan of `rxList` today gives `RX_LED_OFF` and stops there. With the new function the result is `RX_HAS_LED` followed by `RX_LED_OFF`. For the four-byte text `6e0e0001` the longer code cannot match, so the result is `RX_LED_OFF` alone.

For the new protocol, take the bytes 6D 03 06 01. Scanning `rxNewList` today finds nothing, because its only entry is `RX_NEW_INIT`. The byte overload renders them as `6d030601`, the 6d header selects `rxNewCodes`, and the result holds just `RX_NEW_LED`, whose value is `6d0306`. The uppercase text `6D030601` gives the same answer, because every comparison in the function ignores case.

Selecting the list by header first keeps the two families apart and gives an obvious answer for foreign data. A frame that starts with neither `RX_HEADER` nor `RX_NEW_HEADER` returns an empty list, and so does an empty string or an empty array. A frame with a known header but an unknown command also returns an empty list, because the filter rejects every code. An empty result is easier to handle than null here, since the contains check works on it without a special case. The function does not verify the check byte. It only identifies prefixes, as the hand-written tests do, so a truncated or damaged frame can still match a short code.

I provide two overloads because receivers hold either a byte array from a characteristic or text they have already converted. The byte version formats each byte as two hex digits and hands the text to the other overload, so the matching rule lives in one place. Two digits per byte matter: 0e must not collapse to a single character, or every later position would shift. Both overloads carry `@JvmStatic`, because much of the calling code is Java and would otherwise have to go through `Constant.INSTANCE`.

Several comments need to follow. The file header says that the object has no behaviour, which stops being true, so it now says that the object keeps no state and only looks up reply codes. The warning above `rxList` still holds for anyone who scans the list directly, so I keep it and point to the lookup. The one-line comments on the led-off and has-led codes mention the overlap as well, since someone picking a constant will probably read those and not the list comment. The comment on `rxNewList` now says where the full set is kept.

A test should pin the led pair first: `6e0e00017d` must give `RX_HAS_LED` and then `RX_LED_OFF`, in that order, while `6e0e0001` gives only the latter. It should pass the same frame as lowercase text, uppercase text and bytes and expect equal results. Each 6d constant should be found when it is passed as its own frame, which guards against a code being forgotten in `rxNewCodes`. Finally, an empty input, a foreign header and the bare header `6e` should all give an empty list, and `rxNewList` should still contain only `RX_NEW_INIT`.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the app's Bluetooth link to a device: preference keys and section
  * names, service and characteristic UUID strings grouped by device family, fixed command byte
- * frames to send, and hex-text codes for known replies. The object has no state or behaviour. Each
+ * frames to send, and hex-text codes for known replies. The object keeps no state, and its only
+ * behaviour is to look up which known reply codes a received frame matches. Each
  * service UUID is meant to be used with its own read and write characteristic pair, and the RX
  * strings are grouped into two lists by their leading header.
  */
@@ -133,7 +134,7 @@
     //head
     const val RX_HEADER = "6e"
 
-    //led off 6e0e0001
+    //led off 6e0e0001, also matches a has led reply
     const val RX_LED_OFF = "6e0e0001"
 
     //led on 6e0e0003
@@ -154,7 +155,7 @@
     //has aroma 6e1a000189
     const val RX_HAS_AROMA = "6e1a000189"
 
-    //has led 6e0e00017d
+    //has led 6e0e00017d, RX_LED_OFF matches this reply too
     const val RX_HAS_LED = "6e0e00017d"
 
     //has alarm 6e09010078
@@ -164,7 +165,8 @@
      * Every entry starts with RX_HEADER and is lowercase hex text, so received bytes must be
      * rendered in lowercase to match. RX_LED_OFF (6e0e0001) is a prefix of RX_HAS_LED (6e0e00017d)
      * and comes earlier here, so a scan taking the first prefix match stops at RX_LED_OFF for a
-     * has-led reply.
+     * has-led reply. Use rxCodesOf to identify a frame: it ignores letter case and puts RX_HAS_LED
+     * ahead of RX_LED_OFF.
      */
     val rxList =
         arrayListOf(
@@ -208,7 +210,27 @@
     const val RX_NEW_USB = "6d0307"
 
     /**
-     * Holds only RX_NEW_INIT; the other 6d codes are not listed here.
+     * Every new-protocol code, for rxCodesOf. A new RX_NEW_ code has to be added here as well, or
+     * the lookup will not find it.
+     */
+    private val rxNewCodes =
+        listOf(
+            RX_NEW_MOTOR,
+            RX_NEW_INIT,
+            RX_NEW_TIME,
+            RX_NEW_DETECT,
+            RX_NEW_STATUS,
+            RX_NEW_QUERY,
+            RX_NEW_MEMORY,
+            RX_NEW_MASSAGE,
+            RX_NEW_UBL,
+            RX_NEW_ALARM,
+            RX_NEW_LED,
+            RX_NEW_USB,
+        )
+
+    /**
+     * Holds only RX_NEW_INIT; the full set of 6d codes is in rxNewCodes.
      */
     val rxNewList =
         arrayListOf(
@@ -220,4 +242,34 @@
      * Unlike QRRM and the byte frames, this Int is const, so its value is inlined at each use.
      */
     const val REQUEST_GPS =10
+
+    /********************************************************* RX lookup ***********************************************/
+
+    /**
+     * Returns every known reply code that the frame starts with, the longest (most specific) first.
+     * The header decides whether the 6e or the 6d codes are searched, and letter case is ignored.
+     * The list is empty when the frame is not a known reply.
+     *
+     * A has-led reply gives RX_HAS_LED and then RX_LED_OFF. The frame alone cannot tell the two
+     * apart, so a caller waiting for one of them should check whether the list contains it.
+     */
+    @JvmStatic
+    fun rxCodesOf(hex: String): List<String> {
+        val codes: List<String> = when {
+            hex.startsWith(RX_HEADER, ignoreCase = true) -> rxList
+            hex.startsWith(RX_NEW_HEADER, ignoreCase = true) -> rxNewCodes
+            else -> emptyList()
+        }
+        return codes
+            .filter { hex.startsWith(it, ignoreCase = true) }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Same lookup for the raw bytes of a frame, as read from a characteristic.
+     */
+    @JvmStatic
+    fun rxCodesOf(value: ByteArray): List<String> {
+        return rxCodesOf(value.joinToString("") { "%02x".format(it) })
+    }
 }
